The restaurant and order versions of the pickup map should each be a self-contained screen. Today a screen built by either factory hands back the same fragment every time it is opened, so a second visit inherits whatever the first one left in that object. The toolbar also describes the restaurants destination until the view exists, even on the order screen. Opening a screen should always give a fresh fragment with its own arguments, and the toolbar should match the mode from the start. The factories' signatures, the argument keys and the titles must stay as they are.

The two companion functions, `restaurantScreen` and `orderScreen`, each construct a `MapScreenController` immediately and build an argument array. They then return a `FragmentScreen` whose creator lambda assigns `arguments` on that captured object and returns it. A `FragmentScreen` is meant to be a description that the navigator can turn into a fragment whenever it needs one. Here it is a wrapper around one fragment that already exists.

That matters as soon as the same screen object is opened twice. Fragments are not designed to be recycled after they have been removed, and this class has state in its instance fields. `toolbarConfig` is a `var` that order mode overwrites, and `visibleArea` is a field that starts at a default and is reassigned later. A second visit through the same object starts with the values from the first visit. The view model that `onViewCreated` touches is probably affected too, because a property delegate that has resolved once keeps its result, and that result may belong to a store that has been cleared.

Assigning `arguments` again has a hazard of its own. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is already attached to a fragment manager and its state has been saved. With a shared instance, the creator can reach that case. With a new instance it cannot, because a fragment that has just been constructed has no manager.

The second weakness is the toolbar. `toolbarConfig` is initialised with `main_navigation_restaurants` and `restaurantMapTitle`, and only `onViewCreated` replaces it with `main_navigation_orders` and `orderListTitle`. The assignment sits before the `super` call on purpose, so that the superclass reads the right value during `onViewCreated`. Any earlier read of `createToolbarConfig` on an order screen still gets the restaurants version. Whether the superclass reads it that early has to be checked, but the result should not depend on it.

Both problems come from the mode being spread out. The flag is written as a literal in two factories and read by key in `onViewCreated`. It then decides a toolbar swap, a view model property and a parameter of `FilterScreenContent`. I want one private type, `ScreenMode`, with the entries `RESTAURANT` and `ORDER`. It holds the flag, the destination and the title, and it also writes and reads the arguments. The two argument keys then live next to the code that uses them.

I considered only moving the constructor call inside each lambda. That fixes the sharing, but it leaves the toolbar swap and the duplicated argument arrays in place. Overriding `onCreate` to assign the toolbar earlier would move the problem to a different callback without removing it. Deriving the configuration from the arguments on first read removes the ordering question for every read made once the arguments are set.

I keep the configuration in a lazy property instead of building a new `ActionButton` on each call. At present, repeated reads return the same object until the swap, and `LockState.Delayed` may carry state that depends on that identity. With `lazy`, the first read builds the button and later reads return it. The cost is that a read made before the arguments are set would fix the restaurants version for that instance. Fragments from the factories get their arguments before the navigator receives them, so a lifecycle callback cannot hit this case. A read from a superclass constructor could not either, because the lazy delegate is not initialised at that point and the read would fail instead, and I regard that as unlikely but worth checking.

One tempting simplification is wrong. The two factories could collapse into a single private function that contains the only `FragmentScreen { ... }` call. When no key is passed, Cicerone derives the screen key from the class of the creator, so one shared lambda would give both modes the same key. Returning to a screen by key could then confuse the restaurant map with the order map. I therefore leave one lambda in each factory and share only the function that builds the fragment. A comment records this, because the next person to tidy the file would otherwise be tempted to merge them.

Take `orderScreen("42")` with its creator run twice. Under the present lines both runs return the same `MapScreenController`, and the second run replaces its bundle with an equal one. Under the new lines the runs return two different fragments, each with its own bundle holding `restaurantId` = "42" and `orderScreen` = true. If `createToolbarConfig` is called on one of them before `onViewCreated`, it gives `main_navigation_restaurants` today and `main_navigation_orders` afterwards.

For `restaurantScreen(null)` the arguments come out the same as now: `restaurantId` is present with a null value and `orderScreen` is false. The toolbar has `restaurantMapTitle` both before and after `onViewCreated`. The drawer listener makes exactly this call through `Companion`, so the function names, the parameter and the return type must not move. The new type is private and does not appear in any signature that Java or Kotlin callers use.

The edge cases around missing arguments need care, because `MenuFragment` constructs `MapScreenController` directly. That code presumably sets the arguments itself. In `onViewCreated` I keep `requireArguments()`, so a fragment with no arguments still fails there exactly as it does now. A bundle without the flag still means the restaurant screen, since `getBoolean` yields false for an absent key. Only the toolbar property accepts null arguments, and it then yields the restaurants version, which is also today's initial value.

Recreation by the system fits the same design. The framework constructs the fragment through its empty constructor and restores the saved bundle, whose keys and value types do not change. The mode is read from that bundle, so a recreated order screen gets the orders toolbar without any factory being involved. A bundle saved by the present code also remains readable.

There is one shift in timing. The constructor now runs when the navigator asks for the fragment, not when the factory is called. This suits callers such as the restaurant selector view model, which no longer causes a fragment to be built just by describing a destination. A screen object that is never opened also costs almost nothing, because it captures only the restaurant id.

A test should run the creator of one screen twice and check that the fragments are different objects with equal but separate arguments. It should do this for both factories, with a null id and with a real one. It should also read the toolbar configuration before the view exists and expect the orders destination in order mode and the restaurants destination otherwise. A further case should assert that the two factories produce different screen keys, since that is the property a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows the pickup map as a fragment in restaurant or order mode, chosen by the "orderScreen"
- * argument that the companion factories set. The map controller builds the view and forwards map
+ * Shows the pickup map as a fragment in restaurant or order mode. ScreenMode holds what differs
+ * between the two; it is read from the "orderScreen" argument that the companion factories set.
+ * The map controller builds the view and forwards map
  * clicks and moves to the pickup view model. Compose controls in the same container render that
  * model's state. When the first composition starts, the controls wait for the main model to
  * unblock before applying any pending selection.
@@ -38,11 +39,11 @@
 class MapScreenController : PickupMapHiltFragment() {
 
     /**
-     * Defaults to the restaurants destination and title; onViewCreated swaps in the orders version
-     * in order mode.
-     */
-    private var toolbarConfig: ActionButton =
-        ActionButton(LockState.Delayed(R.id.main_navigation_restaurants), R.string.restaurantMapTitle, null, null)
+     * The destination and title of this fragment's mode, built on the first read and then kept. The
+     * factories set the arguments before the fragment is handed out, so a read from any lifecycle
+     * callback gets the right mode; without arguments it is the restaurants version.
+     */
+    private val toolbarConfig: ActionButton by lazy { ScreenMode.of(arguments).createToolbarConfig() }
     override fun createToolbarConfig(): ActionButton = toolbarConfig
 
     /** Set by the fragment component; RetryAction reads it. */
@@ -89,20 +90,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // getBoolean yields false when the key is absent, so arguments without the flag give the
-        // restaurant screen; requireArguments throws if there are no arguments at all.
-        val isOrderScreen = requireArguments().getBoolean("orderScreen")
-
-        if (isOrderScreen) {
-            // Assigned before the super call, so anything the superclass reads through
-            // createToolbarConfig during onViewCreated already sees the orders config.
-            this.toolbarConfig =
-                ActionButton(LockState.Delayed(R.id.main_navigation_orders), R.string.orderListTitle, null, null)
-        }
+        // requireArguments throws if there are no arguments at all, so a fragment made without the
+        // factories has to set them itself.
+        val mode = ScreenMode.of(requireArguments())
 
         super.onViewCreated(view, savedInstanceState)
 
-        pickupMapViewModel.filterScreenOnlyBannerIsVisible = isOrderScreen
+        pickupMapViewModel.filterScreenOnlyBannerIsVisible = mode.isOrderScreen
 
         val composeView: ComposeView = mapController.controls
         // Fetched once here, outside composition, so recomposing does not call getSession again.
@@ -116,7 +110,7 @@
                 pickupMapViewModel.state.collectAsState(),
                 RetryAction(this@MapScreenController)
             ) {
-                FilterScreenContent(this@MapScreenController, scope, isOrderScreen).U(currentComposer, 0)
+                FilterScreenContent(this@MapScreenController, scope, mode.isOrderScreen).U(currentComposer, 0)
             }
         }
         composeView.setContent {
@@ -151,32 +145,57 @@
     /** The companion's type as the Java map pieces name it (they read MapScreenController.Companion as a Factory). */
     interface Factory
 
+    /** What differs between the restaurant and the order version of this screen. */
+    private enum class ScreenMode(
+        val isOrderScreen: Boolean,
+        private val destination: Int,
+        private val title: Int
+    ) {
+        RESTAURANT(false, R.id.main_navigation_restaurants, R.string.restaurantMapTitle),
+        ORDER(true, R.id.main_navigation_orders, R.string.orderListTitle);
+
+        fun createToolbarConfig(): ActionButton =
+            ActionButton(LockState.Delayed(destination), title, null, null)
+
+        /** A new bundle on each call, so no two fragments share their arguments. */
+        fun createArguments(restaurantId: String?): Bundle =
+            createBundle(RESTAURANT_ID_ARG to restaurantId, ORDER_SCREEN_ARG to isOrderScreen)
+
+        companion object {
+            private const val RESTAURANT_ID_ARG = "restaurantId"
+            private const val ORDER_SCREEN_ARG = "orderScreen"
+
+            /**
+             * getBoolean yields false when the key is absent, so arguments without the flag give the
+             * restaurant screen, as do missing arguments.
+             */
+            fun of(arguments: Bundle?): ScreenMode =
+                if (arguments?.getBoolean(ORDER_SCREEN_ARG) == true) ORDER else RESTAURANT
+        }
+    }
+
     /** The part of the map not covered by the controls, as MapCameraListener last reported it (none yet). */
     @JvmField
     var visibleArea: y0.d_2 = y0.d_2.e
 
     /**
-     * The two factories differ only in the orderScreen flag. The fragment is made when a factory
-     * is called, and the creator lambda returns that one instance, setting its arguments again
-     * each time it runs.
+     * The two factories differ only in the mode. The fragment is made inside the creator lambda, so
+     * each run gives a new instance and nothing from an earlier visit comes back with it.
+     *
+     * Each factory keeps a creator lambda of its own: the default screen key is derived from the
+     * creator's class, so one shared lambda would give both screens the same key.
      */
     companion object : MapScreenController.Factory {
-        fun restaurantScreen(restaurantId: String?): FragmentScreen {
+        fun restaurantScreen(restaurantId: String?): FragmentScreen =
+            FragmentScreen { newFragment(ScreenMode.RESTAURANT, restaurantId) }
+
+        fun orderScreen(restaurantId: String?): FragmentScreen =
+            FragmentScreen { newFragment(ScreenMode.ORDER, restaurantId) }
+
+        private fun newFragment(mode: ScreenMode, restaurantId: String?): MapScreenController {
             val fragment = MapScreenController()
-            val args = arrayOf<Pair<String, Any?>>("restaurantId" to restaurantId, "orderScreen" to false)
-            return FragmentScreen {
-                fragment.arguments = createBundle(*args)
-                fragment
-            }
-        }
-
-        fun orderScreen(restaurantId: String?): FragmentScreen {
-            val fragment = MapScreenController()
-            val args = arrayOf<Pair<String, Any?>>("restaurantId" to restaurantId, "orderScreen" to true)
-            return FragmentScreen {
-                fragment.arguments = createBundle(*args)
-                fragment
-            }
+            fragment.arguments = mode.createArguments(restaurantId)
+            return fragment
         }
     }
 }
